When the broadcaster sign-in screen ends without authorization, the caller gets the same bare result whether the broadcaster refused the user, the user backed out, or no sign-in page was configured. It also isn't told which feed or game the answer is about. So it cannot show a fitting message or offer a sensible next step.

The screen should report how it ended, along with the feed and game it was opened for, in a form callers can read easily, even when no result data arrives. The existing result codes and their meaning must stay exactly as they are.

The screen answers its caller with a result code and nothing more. In onCreate it calls setResult(RESULT_NOT_AUTHORIZED), the denied branch of the web client makes the same call again, and the missing-page branch of loadWebView relies on the value from onCreate. Three quite different endings therefore arrive as one and the same 0, with no data attached.

That matters because the sensible reaction differs. A refusal by the broadcaster calls for an explanation, a user who pressed back probably wants no message at all, and a missing page is a configuration gap that the user can do nothing about. The caller has no way to choose between these. It also has to remember by itself which feed it asked about, although the screen was handed contentId and calendarEventId in its own intent.

The obvious alternative is to add more result codes. I rule that out, because RESULT_NOT_AUTHORIZED is 0 and RESULT_AUTHORIZED is 1, and callers probably compare against those two. A new code for a refusal would be neither of them, and a caller that tests for RESULT_NOT_AUTHORIZED would miss it. Result data is the compatible place: a caller that ignores the data sees exactly what it sees today.

So I describe the ending with a separate small set of values: OUTCOME_LEFT, OUTCOME_AUTHORIZED, OUTCOME_DENIED and OUTCOME_NO_PAGE. They are plain ints, like the result codes beside them, and an int extra needs no special handling to travel in an Intent. Their comment says that the result code alone still decides whether the user may watch, so nobody is tempted to read permission out of the explanation.

Setting the code and the outcome separately at each exit would invite a mismatch, such as an authorized code with a denied outcome. I prefer one private method, setOutcome, which takes only the outcome and derives the code from it. Only OUTCOME_AUTHORIZED yields RESULT_AUTHORIZED; everything else yields RESULT_NOT_AUTHORIZED. The same method copies the feed and game from the starting intent, so every ending carries them without each exit having to think of it.

The order in onCreate has to survive. The result is set there before super.onCreate, precisely so that an early finish is already covered, and I keep the new call in that spot with OUTCOME_LEFT. The activity's intent is available by then, since the platform attaches it before onCreate runs, so reading the extras that early is safe. Leaving is the right starting assumption: it holds until the page or the configuration says otherwise.

The missing-page branch needs its own call now. Today it logs a warning and finishes, and its comment explains that the result from onCreate is kept. If I left it alone, a missing page would be reported as the user having left, which is wrong. It therefore sets OUTCOME_NO_PAGE before finish(), and the comment has to change with it, because the result is no longer simply the one from onCreate.

Take a feed "A" in game "B" where the page loads the address behind URL_DENIED. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code 0 again, with data from which getResultOutcome gives 2, getResultContentId gives "A" and getResultCalendarEventId gives "B". If the user presses back on the same page instead, the present result is once more 0 and null, while the new one is 0 with outcome 0 and the same two identifiers.

For the authorized address the code is 1 both before and after, and the data then says OUTCOME_AUTHORIZED, which is also 1. The numbers match by choice and not by need: the first two outcomes line up with the two result codes, which makes a logged value easier to read, but no code compares one set with the other.

Callers should not need the keys. The extras for the feed and the game are package-private, and a caller in another package could not name them, so I offer static readers next to getBroadcasterAuthIntent, which already hides the same keys on the way in. The readers have to accept null, because the platform can deliver a cancelled result without data, for instance when the screen never gets to set one. In that case the outcome reads as OUTCOME_LEFT and the two identifiers as null. An intent that lacks the outcome extra falls back to OUTCOME_LEFT in the same way.

I stay away from reading anything out of the outcome addresses themselves. They are matched with startsWith, so the page may append something, and a reason text from the broadcaster would be tempting to forward. But nothing here says which parameter would hold it, and inventing one would amount to a new agreement with the page. What the screen knows on its own is enough to tell the cases apart.

A test should pin down each ending as a pair of code and outcome: a fresh start gives 0 with OUTCOME_LEFT, the authorized address gives 1 with OUTCOME_AUTHORIZED, the denied address gives 0 with OUTCOME_DENIED, and a null address passed to loadWebView gives 0 with OUTCOME_NO_PAGE. Each should also check that the feed and game come back as they were passed in, and one more case should hand null to the three readers. The codes deserve their own assertions, since they are the part that existing callers depend on.

@@ -27,7 +27,8 @@
  * page names its outcome by loading {@link #URL_AUTHORIZED} or {@link #URL_DENIED}.
  * <p>
  * Results: {@link #RESULT_AUTHORIZED} when the user may watch the feed, {@link #RESULT_NOT_AUTHORIZED} otherwise
- * (also when the page is left).
+ * (also when the page is left). The result data says how the screen ended and which feed and game it was opened for;
+ * read it with {@link #getResultOutcome}, {@link #getResultContentId} and {@link #getResultCalendarEventId}.
  */
 public class BroadcasterAuthActivity extends EmbeddedWebViewActivity {
     private static final String TAG = "BroadcasterAuthActivity";
@@ -40,6 +41,15 @@
     public static final int RESULT_AUTHORIZED = 1;
 
     /**
+     * How the screen ended, as {@link #getResultOutcome} reads it from the result data. The result code alone still
+     * decides whether the user may watch the feed; these values only explain it.
+     */
+    public static final int OUTCOME_LEFT = 0;
+    public static final int OUTCOME_AUTHORIZED = 1;
+    public static final int OUTCOME_DENIED = 2;
+    public static final int OUTCOME_NO_PAGE = 3;
+
+    /**
      * Both are matched by prefix, so the page may add a query or a further path after them.
      */
     static final String URL_AUTHORIZED = "atbat://broadcasterauth/authorized";
@@ -48,6 +58,11 @@
     static final String EXTRA_CONTENT_ID = "contentId";
     static final String EXTRA_CALENDAR_EVENT_ID = "calendarEventId";
     static final String EXTRA_AUTH_FLAG = "broadcasterAuthFlag";
+
+    /**
+     * Only in the result data, which also repeats the content id and the calendar event id.
+     */
+    static final String EXTRA_OUTCOME = "broadcasterAuthOutcome";
 
     /**
      * @param contentId the feed to watch
@@ -62,12 +77,47 @@
         return intent;
     }
 
+    /**
+     * @param data the result data of this screen; may be null
+     * @return how the screen ended, one of the OUTCOME values; {@link #OUTCOME_LEFT} when the data does not say
+     */
+    public static int getResultOutcome(Intent data) {
+        return data == null ? OUTCOME_LEFT : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_LEFT);
+    }
+
+    /**
+     * @param data the result data of this screen; may be null
+     * @return the feed that the screen was opened for; null without data
+     */
+    public static String getResultContentId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CONTENT_ID);
+    }
+
+    /**
+     * @param data the result data of this screen; may be null
+     * @return the game that the screen was opened for; null without data
+     */
+    public static String getResultCalendarEventId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CALENDAR_EVENT_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else, so any exit, including back or an early finish, reports not
-        // authorized.
-        setResult(RESULT_NOT_AUTHORIZED);
+        // authorized. Until the page or the config says otherwise, the user counts as having left.
+        setOutcome(OUTCOME_LEFT);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the result code that belongs to the outcome, with data that names the outcome, the feed and the game.
+     */
+    private void setOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_CONTENT_ID, getIntent().getStringExtra(EXTRA_CONTENT_ID));
+        data.putExtra(EXTRA_CALENDAR_EVENT_ID, getIntent().getStringExtra(EXTRA_CALENDAR_EVENT_ID));
+        setResult(outcome == OUTCOME_AUTHORIZED ? RESULT_AUTHORIZED : RESULT_NOT_AUTHORIZED, data);
     }
 
     /**
@@ -105,10 +155,11 @@
 
     @Override
     protected void loadWebView(String url) {
-        // A null URL means no page is configured. Finishing here keeps the not-authorized result
-        // set in onCreate.
+        // A null URL means no page is configured. The result code stays not authorized, as set in
+        // onCreate, but the data tells the caller that the user did not simply leave.
         if (url == null) {
             LogHelper.w(TAG, "no broadcaster authentication page is configured");
+            setOutcome(OUTCOME_NO_PAGE);
             finish();
             return;
         }
@@ -136,11 +187,11 @@
                 // Returning true stops the web view from trying to load the custom-scheme address
                 // itself.
                 if (url.startsWith(URL_AUTHORIZED)) {
-                    setResult(RESULT_AUTHORIZED);
+                    setOutcome(OUTCOME_AUTHORIZED);
                     finish();
                     return true;
                 } else if (url.startsWith(URL_DENIED)) {
-                    setResult(RESULT_NOT_AUTHORIZED);
+                    setOutcome(OUTCOME_DENIED);
                     finish();
                     return true;
                 }
